The work group form forgets what has been entered whenever the screen is recreated, for example on rotation or when the system drops it while the place search or member picker is open. The place, the chosen city, the begin and end times, the long-term switch and the member list all fall back to their starting values, and the employee list is requested again. The form should come back exactly as the user left it. A place or member selection that returns after such a recreation should land on the previous form, not a reset one.

Today everything the form holds lives in plain fields that are filled only in initData: beginTime and endTime are created when the object is built, the city comes from the preferences, markerInfo starts as null, and the member lists start empty and are filled by an asynchronous request. Nothing writes any of this into the saved instance state. When Android recreates the activity, initData runs again from scratch and the user's input is gone.

The cause is that initData only receives the Intent. The Bundle handed to onCreate is passed straight on to super.onCreate together with the layout id, and nothing in this class looks at it. There is also no onSaveInstanceState override, so even if initData could see the Bundle it would contain nothing of ours.

The worst case is not rotation but the picker round trip. The user opens KeywordSearchActivity, the system reclaims this activity in the background, and on return onActivityResult sets markerInfo on a freshly built form. The times are back to "now", the city is whatever the preferences give or empty, and the members are whatever the new fetch presets. The user sees the place they just picked and may press OK without noticing that everything else was reset, sending a group with equal begin and end times that the check then rejects, or with the wrong city.

I want the form to save its complete state and, on recreation, take that state instead of the preferences and the defaults. I keep the Bundle from onCreate in a field before calling super.onCreate, since BaseActivity probably calls initViews, initData and initEvents from inside its own onCreate, and initData is the only place that sets the form up. A fresh start leaves the field null and follows today's path unchanged, including the zeroing of milliseconds and the preference lookup.

The saved state holds the begin and end times as millis, the long-term switch, the city code, city name and province name, the marker as a Parcelable, the member ids as an integer ArrayList, and the two employee lists as JSON text. MarkerInfo already arrives through getParcelableExtra, so it is Parcelable and can go into the Bundle directly, with null allowed. employeeIdList is already declared as ArrayList for putIntegerArrayList. The employee lists use toJSONString and JSON.parseArray with Employee.class, the same pair this screen already uses to hand the lists to EmployeeAddActivity and read them back, so the round trip keeps exactly the fields the picker and the list adapter already rely on.

I considered saving only the ids and rebuilding employeeList from allEmployeeList by id. That fails for people added through EmployAddDialog before the server list arrived, and it depends on the fetch finishing again. Keeping both lists whole is simpler and keeps the picker showing everyone without a new request.

The fetch needs care. Today it always runs when there is a network, and the loop adds the current user to both lists on every matching row. After a recreation that would either duplicate the user or put them back after they had been deliberately deselected in the picker. So I track whether the employee list reply has already come back, set that as soon as a non-null response arrives even if its rows are empty, save it with the rest, and skip the request when it is already set. If the request never completed before recreation, it runs again; in that case the user is preset only when the id is not already among the members, which also covers someone who added themselves through the dialog in the meantime. As a side effect a reply that lists the same id twice now presets the user once rather than twice, which I consider correct since OK only checks membership.

Rows fetched after a recreation are still appended to allEmployeeList as they are. The dialog is probably meant for people outside the fetched list, so I leave de-duplication of that list alone rather than widen the change.

Restoring happens before the adapter is created, so the adapter is built over an employeeList that already holds the saved members and needs no extra notify call. The switch is set from the saved flag and the label is written directly, the same "是" or "否" the listener writes; the listener itself is attached later in initEvents, so setting the switch here does not depend on it. The time labels are written by the common code after both branches, as today. The city label is set only when a saved name exists, and the place label uses the same snippet-plus-title text as onActivityResult.

Four comments become false. The one on beginTime and endTime says both start at the moment the screen is built; on recreation they start at the saved times. The one on markerInfo says it is null until a place comes back from KeywordSearchActivity; it can now also come back with the saved form. The comment above the fetch also needs to say that a recreated screen whose list already arrived does not fetch again. The comment on the loop also needs to say that a user already among the members is not added again.

An example: the user picks city B, picks a place, sets begin to 09:00 and end to 17:00, turns the long-term switch on, and chooses members 5 and 9 with 5 being the current user. Then the device rotates. Today the screen comes back with the preference city or an empty city, no place, both times at the current minute, the switch off, and a list of [5] once the new request returns; OK stops at "请选择地点". With the change it comes back with B, the place, 09:00 and 17:00, the switch on, members [5, 9], no new request, and OK submits the same group as before rotation.

A second example: the same form, the user opens the place search, the activity is reclaimed and a new place is returned. Today onActivityResult sets the marker on a reset form and OK then fails with "开始时间必须小于结束时间" because begin and end are both at the new "now". With the change the form is restored first and the new marker replaces the saved one, so only the place changes.

A test should recreate the activity after filling each field and check that the labels, markerInfo, both member lists and the switch come back, and that no second request is made once the employee reply has arrived. It should also check the case where the reply never arrived: the request runs again and the current user is added once, not at all if already present. Finally a fresh start must still read the city from the preferences and show zeroed milliseconds for both times, so the untouched-form check still refuses equal times.

@@ -58,6 +58,22 @@
     private static final int REQ_POSITION = 1;
     private static final int REQ_EMPLOYEE = 2;
 
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or after the
+     * system drops the screen while a picker is open.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_LONG = "state_is_long";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_MARKER = "state_marker";
+    private static final String STATE_EMPLOYEE_IDS = "state_employee_ids";
+    private static final String STATE_EMPLOYEE_LIST = "state_employee_list";
+    private static final String STATE_ALL_EMPLOYEE_LIST = "state_all_employee_list";
+    private static final String STATE_EMPLOYEES_LOADED = "state_employees_loaded";
+
     private ImageButton btnBack;
     private TextView tvTitle;
 
@@ -86,8 +102,9 @@
     private GroupAddEmployeeInfoAdapter employeeInfoAdapter;
 
     /**
-     * Both start at the moment the screen is built. Dialogs change their time by copying millis,
-     * so each Calendar object stays the same one for the whole screen.
+     * Both start at the moment the screen is built, or at the saved times when it is recreated.
+     * Dialogs change their time by copying millis, so each Calendar object stays the same one for
+     * the whole screen.
      */
     private Calendar beginTime = Calendar.getInstance();
     private Calendar endTime = Calendar.getInstance();
@@ -99,8 +116,8 @@
     private String cityName= "";
     private String provinceName = "";
     /**
-     * Null until a place comes back from KeywordSearchActivity, and OK refuses to submit while it
-     * is null.
+     * Null until a place comes back from KeywordSearchActivity or is restored with the saved form,
+     * and OK refuses to submit while it is null.
      */
     private MarkerInfo markerInfo = null;
     /**
@@ -114,9 +131,20 @@
      * dialog-added people can be picked there too.
      */
     private List<Employee> allEmployeeList = new ArrayList<>();
+    /**
+     * True once the employee list request has returned a reply, so a recreated screen does not
+     * fetch it again or preset the current user a second time.
+     */
+    private boolean employeesLoaded = false;
+    /**
+     * State handed to onCreate, kept here because initData only receives the Intent. Null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_group_add);
     }
 
@@ -146,44 +174,55 @@
         dataEntity = CityUtil.getData(activity);
 
         employeeId = getPreferenceHelper().getInt("employee_id", -1);
-        String savedCityName = getPreferenceHelper().getString("city_code", "");
-        String savedCityCode = getPreferenceHelper().getString("city_name", "");
-        // The saved city is used only when both preference values are non-empty. Otherwise the
-        // city fields stay empty.
-        if (isNotEmpty(savedCityName) && isNotEmpty(savedCityCode)) {
-            cityName = savedCityName;
-            tvSearchCity.setText(cityName);
-            cityCode = savedCityCode;
-        }
-
-        // Both Calendars are made milliseconds apart, so zeroing milliseconds usually makes them
-        // equal. Without it, an untouched endTime a few milliseconds later would pass the
-        // begin-before-end check.
-        beginTime.set(Calendar.MILLISECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
-        switchIsLong.setChecked(false);
-        tvIsLong.setText("否");
+        if (restoredState != null) {
+            // A recreated screen takes its whole form from the saved state instead of the
+            // preferences and defaults, so a city or time picked here is not replaced.
+            restoreState(restoredState);
+        } else {
+            String savedCityName = getPreferenceHelper().getString("city_code", "");
+            String savedCityCode = getPreferenceHelper().getString("city_name", "");
+            // The saved city is used only when both preference values are non-empty. Otherwise the
+            // city fields stay empty.
+            if (isNotEmpty(savedCityName) && isNotEmpty(savedCityCode)) {
+                cityName = savedCityName;
+                tvSearchCity.setText(cityName);
+                cityCode = savedCityCode;
+            }
+
+            // Both Calendars are made milliseconds apart, so zeroing milliseconds usually makes them
+            // equal. Without it, an untouched endTime a few milliseconds later would pass the
+            // begin-before-end check.
+            beginTime.set(Calendar.MILLISECOND, 0);
+            endTime.set(Calendar.MILLISECOND, 0);
+            switchIsLong.setChecked(false);
+            tvIsLong.setText("否");
+        }
         tvGroupBegin.setText(DateTimeUtil.getDate(beginTime) + " " + DateTimeUtil.getTime(beginTime));
         tvGroupEnd.setText(DateTimeUtil.getDate(endTime) + " " + DateTimeUtil.getTime(endTime));
 
         employeeInfoAdapter = new GroupAddEmployeeInfoAdapter(activity, employeeList);
         lvEmployeeList.setAdapter(employeeInfoAdapter);
 
-        // With no network, nothing is fetched and no error is shown. The member list then starts
-        // empty, so OK will ask for members.
-        if (hasNetWork()) {
+        // With no network, nothing is fetched and no error is shown. On a fresh start the member
+        // list then stays empty, so OK will ask for members. A recreated screen whose list had
+        // already come back does not fetch it again.
+        if (!employeesLoaded && hasNetWork()) {
             getHttpClient().sendGet(HttpConstant.URL_GROUP_EMPLOYEE_LIST, new HttpHandler() {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     GroupEmployeeListResp groupEmployeeListResp = parseObject(content, GroupEmployeeListResp.class);
+                    if (groupEmployeeListResp != null) {
+                        employeesLoaded = true;
+                    }
                     if (groupEmployeeListResp != null && isNotEmpty(groupEmployeeListResp.getRows())) {
                         allEmployeeList.addAll(groupEmployeeListResp.getRows());
-                        // Any row whose id matches the current user goes into both lists. If the
-                        // id is -1 or matches nothing, no member is preset.
+                        // A row whose id matches the current user goes into both lists, unless the
+                        // user is already a member. If the id is -1 or matches nothing, no member
+                        // is preset.
                         for(int i = 0; i < allEmployeeList.size(); i ++) {
                             //加入自己
-                            if (allEmployeeList.get(i).getId() == employeeId) {
+                            if (allEmployeeList.get(i).getId() == employeeId && !employeeIdList.contains(employeeId)) {
                                 employeeList.add(allEmployeeList.get(i));
                                 employeeInfoAdapter.notifyDataSetChanged();
                                 employeeIdList.add(employeeId);
@@ -422,6 +461,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form needs to look and submit the same after recreation. The member
+        // lists go as JSON text, the same form the picker already receives.
+        outState.putLong(STATE_BEGIN_TIME, beginTime.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        outState.putBoolean(STATE_IS_LONG, switchIsLong.isChecked());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putParcelable(STATE_MARKER, markerInfo);
+        outState.putIntegerArrayList(STATE_EMPLOYEE_IDS, employeeIdList);
+        outState.putString(STATE_EMPLOYEE_LIST, toJSONString(employeeList));
+        outState.putString(STATE_ALL_EMPLOYEE_LIST, toJSONString(allEmployeeList));
+        outState.putBoolean(STATE_EMPLOYEES_LOADED, employeesLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and the current place and members are kept.
@@ -452,6 +509,49 @@
     }
 
     /**
+     * Puts back the form kept by onSaveInstanceState. The fetched and dialog-added employees come
+     * back too, so the picker still sees everyone without another request.
+     */
+    private void restoreState(Bundle state) {
+        beginTime.setTimeInMillis(state.getLong(STATE_BEGIN_TIME, beginTime.getTimeInMillis()));
+        endTime.setTimeInMillis(state.getLong(STATE_END_TIME, endTime.getTimeInMillis()));
+        switchIsLong.setChecked(state.getBoolean(STATE_IS_LONG, false));
+        tvIsLong.setText(switchIsLong.isChecked() ? "是" : "否");
+
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        if (isNotEmpty(cityName)) {
+            tvSearchCity.setText(cityName);
+        }
+
+        markerInfo = state.getParcelable(STATE_MARKER);
+        if (markerInfo != null) {
+            tvSearchText.setText(markerInfo.getSnippet() + " " + markerInfo.getTitle());
+        }
+
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_EMPLOYEE_IDS);
+        if (isNotEmpty(ids)) {
+            employeeIdList.addAll(ids);
+        }
+        String members = state.getString(STATE_EMPLOYEE_LIST);
+        if (isNotEmpty(members)) {
+            List<Employee> restoredMembers = JSON.parseArray(members, Employee.class);
+            if (isNotEmpty(restoredMembers)) {
+                employeeList.addAll(restoredMembers);
+            }
+        }
+        String everyone = state.getString(STATE_ALL_EMPLOYEE_LIST);
+        if (isNotEmpty(everyone)) {
+            List<Employee> restoredEveryone = JSON.parseArray(everyone, Employee.class);
+            if (isNotEmpty(restoredEveryone)) {
+                allEmployeeList.addAll(restoredEveryone);
+            }
+        }
+        employeesLoaded = state.getBoolean(STATE_EMPLOYEES_LOADED, false);
+    }
+
+    /**
      * Sorts the given list in place, so the caller's ids are reordered as a side effect. Example:
      * ids [7, 3, 5] with employeeId 5 become [3, 5, 7]; binarySearch returns 1, so the result is
      * true.
